The zone editor accepts any number typed into Low or High. A zone can end up outside the gauge's range, or with Low above High, and nothing stops it. The minimum and maximum the gauge editors hand over are stored on the panel but never used. When text does not parse, the field quietly snaps back with no explanation. The panel should refuse a Low or High outside the gauge's range and a zone whose ends cross, keep the zone as it was, and tell the user on the panel why the entry was refused.

Today commit takes the selected MeterZone and writes the name field as text. For every other field it parses the text with Double.parseDouble and calls the matching setter: setZoneLow, setZoneHigh, setZoneGrad, setZoneSubGrad, or setZoneDepth for anything left over. Then it fires a "zoneVector" property change and calls showZone. The only guard is the NumberFormatException catch. It does nothing, so showZone puts the stored value back into the field, and the user gets no sign of why their text vanished.

The public fields minimum and maximum are never read anywhere in the panel. The ZoneEditors fill them: the dial one sets maximum from element 2 of the zone's vector, and the needle one does the same from its own vector. So the panel is told the gauge's range and ignores it. That is the gap. A High of 120 on a gauge that ends at 100 goes straight into the zone. So does a Low of 90 on a zone whose High is 80, which leaves an inverted zone behind.

I want two things. A Low or High that would put the zone outside the range, or make its ends cross, should be refused the same way unparseable text already is. And the reason should appear on the panel. A modal dialog from JOptionPane is tempting, since the class already uses it to find the frame. But commit runs from focusLost, and popping a modal dialog while a focus change is being handled invites a second focusLost and a tangle of re-entrant commits. A plain label in the grid is quieter and safe.

The label gets its own row. The GridLayout goes from 9 to 10 rows, with an empty JLabel on the left and statusLabel on the right, under the colour button. statusLabel is package-private like colorEditor. No caller needs to reach it, and keeping it off the public surface means nothing new depends on it.

The check lives in a small helper that returns the reason for refusing a value, or null if the value may go in. It looks only at Low and High. Grad, sub-grad and depth have no limits I can justify from this code, so they stay as they are. For Low and High the helper first refuses NaN. Double.parseDouble accepts "NaN", and NaN compares false against everything, so without this it would slip past every bound. After that it checks minimum and then maximum, each only when the field is not null. The ZoneEditors may not set both ends, probably minimum in particular, and a null end simply means no bound. Last, it refuses a Low above the current High and a High below the current Low. Equal ends are allowed, because the test is strict: d > getZoneHigh() and d < getZoneLow().

Checking against the other end of the same zone has a known consequence. Moving a zone from 60–80 to 85–95 must be done High first, because typing Low 85 while High is still 80 is refused. I accept that. The message names the current High, so the user can see what to do. The alternative would be to let the zone be inverted for a while and check only on some later event, but the panel has no such event: every commit fires a change that the ZoneEditor passes straight on.

There is a subtlety with the message's lifetime. Pressing Enter in a field runs commit through actionPerformed, and leaving the field runs it again through focusLost. After a refusal, showZone has already put the stored value back into the field, so the second commit sees a valid value. If every accepted commit cleared the label, the message would flash and disappear the moment the user tabbed away. So commit first compares the parsed number with the zone's present value, through a second helper, valueOf, that reads the getter matching the field. Only a number that actually differs is checked, and only such a number clears the label when it is accepted. A commit of the same value leaves the label alone. Its behaviour is otherwise unchanged: it still calls the setter and still fires the property change as before. So I do not alter when events fire for unchanged values.

Unparseable text now sets the label as well. The catch writes the offending text, quoted, followed by "is not a number". At that point field.getText() still holds what the user typed, because showZone runs after the catch. The comment in the catch changes to match. The zone still keeps its value, and showZone still puts it back.

Switching zones through choice clears the label before showZone, because a reason about the previous zone means nothing for the next one. The early return for index -1, which happens while the ZoneEditor refills the list, stays ahead of that, so emptying the combo box leaves the label as it is. That is harmless.

A refusal returns before the setter and before firePropertyChange, after calling showZone itself. So the ZoneEditor hears nothing about a value that was never stored. That matches what already happens for text that does not parse.

Some examples, with minimum 0.0, maximum 100.0, and a zone at Low 60.0, High 80.0. Typing 120 into High and pressing Enter currently stores 120 as the zone's High and fires a change. With the new lines, 120 differs from 80, the helper finds it above maximum, the label reads "High is above the maximum 100.0", the field shows "80.0" again, and nothing fires. Typing 90 into Low currently gives an inverted zone, Low 90 and High 80. With the new lines the label reads "Low is above High 80.0" and the zone is untouched. Typing 70 into Low passes every check, the label clears, setZoneLow(70.0) runs and the change fires, as it does today.

Typing "abc" into Depth still leaves the depth as it was, but the label now says the quoted text is not a number instead of saying nothing. Typing 5 into Grad on that zone behaves exactly as before, because grad is not range-checked.

Callers keep what they get today. The ZoneEditors set selectedzone, the selected index, the name field, the button colour and maximum exactly as before. The gauge test that selects zone 1 and reads the name and the button background touches only the new line that clears the label when the zone changes. The one visible difference for callers is the extra grid row.

A test should pin down several things. A High above maximum, and a Low below minimum, leaves the zone's values unchanged and sets a non-empty label. A Low above High is refused, and Low equal to High is accepted. With minimum and maximum both null, only the Low/High ordering is enforced. "NaN" is refused for Low. After a refusal, a focusLost commit of the restored text does not clear the label. Choosing another zone does clear it.

The class comment says text that does not parse leaves the zone as it was, and that now understates what happens. It is updated to name the range and ordering checks and the message line. The minimum and maximum fields get a comment saying what they now do and that a null end goes unchecked.

@@ -26,7 +26,9 @@
  * The zone panel, the custom editor of the dial's and the needle's ZoneEditor. zoneVector holds
  * one entry per zone, a Vector of a MeterZone and two Doubles, and the ZoneEditor fills the fields
  * from it. Picking an index in choice shows that zone. Enter in a field, or leaving it, writes the
- * field into the selected zone's MeterZone; text that does not parse leaves the zone as it was.
+ * field into the selected zone's MeterZone; text that does not parse, a Low or High outside
+ * minimum and maximum, a Low above High or a High below Low leaves the zone as it was, and the
+ * line under the colour button says why.
  * The colour button edits the zone's colour with the Color editor. Each change fires a property
  * change, which the ZoneEditor hands on.
  */
@@ -36,7 +38,10 @@
   public Vector zoneVector = new Vector();
   public int totalzones;
   public int selectedzone;
+  /** The range of the gauge. Low and High are kept within it; a null end is not checked. */
   public Double minimum, maximum;
+  /** Why the last entry was refused, empty while there is nothing to report. */
+  JLabel statusLabel = new JLabel("");
 
   public JComboBox choice = new JComboBox();
   /** Name, low, high, grad, number of zones, sub-grad and depth of the selected zone. */
@@ -50,7 +55,7 @@
   PropertyEditor colorEditor;
 
   public ZonePanel() {
-    setLayout(new GridLayout(9, 2, 4, 4));
+    setLayout(new GridLayout(10, 2, 4, 4));
     colorEditor = PropertyEditorManager.findEditor(Color.class);
     colorEditor.addPropertyChangeListener(this);
     zoneCountField.setEditable(false);
@@ -64,6 +69,7 @@
     add(new JLabel("Sub Grad")); add(subGradField);
     add(new JLabel("Depth")); add(depthField);
     add(new JLabel("Color")); add(button);
+    add(new JLabel("")); add(statusLabel);
     choice.addActionListener(this);
     button.addActionListener(this);
     JTextField[] fields = {nameField, lowField, highField, gradField, subGradField, depthField};
@@ -77,6 +83,34 @@
   private MeterZone selectedZone() {
     if (selectedzone >= zoneVector.size()) return null;
     return (MeterZone) ((Vector) zoneVector.elementAt(selectedzone)).elementAt(0);
+  }
+
+  /** The selected zone's present value for a numeric field. */
+  private double valueOf(JTextField field, MeterZone zone) {
+    if (field == lowField) return zone.getZoneLow();
+    if (field == highField) return zone.getZoneHigh();
+    if (field == gradField) return zone.getZoneGrad();
+    if (field == subGradField) return zone.getZoneSubGrad();
+    return zone.getZoneDepth();
+  }
+
+  /**
+   * Why d cannot go into field of the selected zone, or null if it can. Low and High must be
+   * numbers within minimum and maximum, where those are set, and Low must not pass High.
+   */
+  private String refusal(JTextField field, double d, MeterZone zone) {
+    if (field != lowField && field != highField) return null;
+    String name = field == lowField ? "Low" : "High";
+    if (Double.isNaN(d)) return name + " is not a number";
+    if (minimum != null && d < minimum.doubleValue())
+      return name + " is below the minimum " + minimum;
+    if (maximum != null && d > maximum.doubleValue())
+      return name + " is above the maximum " + maximum;
+    if (field == lowField && d > zone.getZoneHigh())
+      return "Low is above High " + zone.getZoneHigh();
+    if (field == highField && d < zone.getZoneLow())
+      return "High is below Low " + zone.getZoneLow();
+    return null;
   }
 
   /** Shows the selected zone's values in the fields and the button. */
@@ -100,6 +134,16 @@
       if (field == nameField) zone.setZoneName(field.getText());
       else {
         double d = Double.parseDouble(field.getText());
+        // only a new value is checked, so the commit on leaving a refused field keeps the message
+        if (d != valueOf(field, zone)) {
+          String problem = refusal(field, d, zone);
+          if (problem != null) {
+            statusLabel.setText(problem);
+            showZone();
+            return;
+          }
+          statusLabel.setText("");
+        }
         if (field == lowField) zone.setZoneLow(d);
         else if (field == highField) zone.setZoneHigh(d);
         else if (field == gradField) zone.setZoneGrad(d);
@@ -109,6 +153,7 @@
       firePropertyChange("zoneVector", null, zoneVector);
     } catch (NumberFormatException e) {
       // the zone keeps its value, which showZone puts back in the field
+      statusLabel.setText("\"" + field.getText() + "\" is not a number");
     }
     showZone();
   }
@@ -118,6 +163,7 @@
       // -1 while the ZoneEditor empties the list to refill it
       if (choice.getSelectedIndex() < 0) return;
       selectedzone = choice.getSelectedIndex();
+      statusLabel.setText("");
       showZone();
     } else if (event.getSource() == button) {
       colorEditor.setValue(button.getBackground());
